Several client helper tests accept results they should reject. The GIF compositing test looks at only a few pixels, the scaling test never looks at colour, the press test cannot tell a second click from a press that fires twice, and the preview texture test checks the size of only one of its two images. That last test also cannot pass on a file system that ignores case, because both names land in one file there. Each test should prove what its name promises, on either kind of file system, without losing any existing check.

The weakness is the same in each of these tests: the assertions sample so little of the result that a plainly wrong one gets through. In the compositing test, frame two is judged by index 0 and index 15, frame three by indices 0, 1 and 15, and frame one by nothing at all. Only the width of the canvas is compared, not its height.

A concrete case shows the gap. Suppose the decoder clears only pixel (3, 3) when it disposes of frame two, so (2, 2) stays blue. Today index 15 reads 0, index 0 reads green, index 1 reads red, and the test passes. If I compare every pixel, frame three at (2, 2) is expected to be 0 but reads 0xFF0000FF, and the failure message names the frame and the position. The same sweep catches a blue rectangle drawn one column too far left, since (1, 2) must be red in frame two.

I want the expectation written as a rule over x and y rather than as more hand-picked indices. Adding five or six further index checks would be the smallest step, but it leaves the same kind of hole and makes the reader do the row-major arithmetic each time. A small local function that walks the 4x4 canvas keeps that arithmetic in one place. It also checks that each frame has exactly 16 pixels, so a frame that is too long cannot hide behind sixteen correct ones. All the pixels checked today are still covered, with the same expected values.

The scaled GIF has a similar problem: the test compares the dimensions and the array size, so a 128 by 64 frame full of zeros satisfies it. I add a look at the pixel in the middle, column 64 of row 32, which must be red. I deliberately do not demand an exact colour along the border, because depending on how the scaling is done, a smoothing filter could blend there, and this test has no reason to forbid that. The middle of a uniformly red picture has only red neighbours, so it should hold for any reasonable filter.

The press test waits for triggers to reach 1 and then goes straight to a condition that clicks and looks for 2. If one press fired twice, the second firing could satisfy that condition and be credited to a later click. I let the item run for half a second with no click and then require the count to be still 1. That costs a little time, but a check made immediately after the first trigger would see nothing of the spring back. Half a second is probably longer than the animation; its real length still has to be checked against the widget.

The texture test writes both images before loading either. Where the file system ignores case, writing pic.png replaces Pic.png, so the texture for Pic.png comes out 4 wide while the assertion wants 2. Skipping the test there would be easy, but it would give up the check on machines where people may well run it. Loading Pic.png before pic.png is written avoids the clash: the first texture is made from the 2x2 image, the second from the 4x4 one, whichever way the names are stored.

This order relies on load reading the file when it is called, not when PreviewTextures is constructed. That is probably so, since it takes a name and its result is used at once, but it is the one assumption to confirm.

The test also never asks what the second id holds. Two distinct ids with the 2x2 image behind both would pass today, because only the width for Pic.png is read. Keeping both loaded textures and expecting widths of 2 and 4 closes that. The second load happens after both names have been written, so on a case-sensitive file system it still has to choose between two existing files.

@@ -44,20 +44,31 @@
             GifFrame(0, 0, 1, 1, green, delayCs = 7),
         ))
         val gif = GifDecoder.read(file)!!
-        assertEquals(4, gif.width)
+        assertEquals(4 to 4, gif.width to gif.height)
         // Delays come back in milliseconds (5 cs is 50 ms), and a 0 cs delay reads back as 100 ms.
         assertArrayEquals(intArrayOf(50, 100, 70), gif.delaysMs)
-        val second = gif.frames[1]
+        // Compares every pixel of a frame. The pixel arrays are row-major, so pixel (x, y) is at
+        // index y * 4 + x.
+        fun assertPixels(index: Int, expected: (Int, Int) -> Int) {
+            val frame = gif.frames[index]
+            assertEquals(4 * 4, frame.size)
+            for (y in 0 until 4) for (x in 0 until 4) {
+                assertEquals(expected(x, y), frame[y * 4 + x], "frame ${index + 1} at ($x, $y)")
+            }
+        }
+        assertPixels(0) { _, _ -> red }
         // Each frame is a full-canvas snapshot, so frame two still shows frame one's red where it
         // does not draw.
-        assertEquals(red, second[0])
-        // The pixel arrays are row-major, so index 3 * 4 + 3 = 15 is pixel (3, 3).
-        assertEquals(blue, second[3 * 4 + 3])
-        val third = gif.frames[2]
-        assertEquals(green, third[0])
-        // Pixel (1, 0) is outside frame three's 1x1 rect, so it keeps the red from frame one.
-        assertEquals(red, third[1])
-        assertEquals(0, third[3 * 4 + 3], "the blue rect was cleared by its disposal")
+        assertPixels(1) { x, y -> if (x >= 2 && y >= 2) blue else red }
+        // The whole blue rect was cleared by its disposal. Everything else outside frame three's
+        // 1x1 rect keeps the red from frame one.
+        assertPixels(2) { x, y ->
+            when {
+                x == 0 && y == 0 -> green
+                x >= 2 && y >= 2 -> 0
+                else -> red
+            }
+        }
     }
 
     @Test
@@ -69,6 +80,8 @@
         // 64.
         assertEquals(128 to 64, gif.width to gif.height)
         assertEquals(128 * 64, gif.frames.single().size)
+        // The source is red all over, so the middle of the scaled frame must be red too.
+        assertEquals(red, gif.frames.single()[32 * 128 + 64], "the middle pixel after scaling")
     }
 
     @Test
@@ -105,6 +118,11 @@
         }
         click()
         framesUntil("the first press to trigger") { triggers == 1 }
+        // Left alone for half a second, the item must not trigger again by itself. Otherwise the
+        // second trigger below could still belong to the first click.
+        val idleEnd = System.currentTimeMillis() + 500
+        framesUntil("the idle time to pass") { System.currentTimeMillis() >= idleEnd }
+        assertEquals(1, triggers, "one click triggers once")
         // A click may not count straight away, so the loop clicks on every frame until triggers
         // reaches 2.
         framesUntil("a later click to trigger again") { click(); triggers == 2 }
@@ -113,13 +131,17 @@
     @Test
     fun `images whose names differ only in case get textures of their own`() {
         val manager = class_310.start(dir).method_1531()
-        // The two images differ in size, so each texture's width shows which file backs it.
+        // The two images differ in size, so each texture's width shows which file backs it. The
+        // first is loaded before the second is written, because a file system that ignores case
+        // keeps both names in one file.
         class_1011(2, 2, false).method_4314(dir.resolve("Pic.png"))
-        class_1011(4, 4, false).method_4314(dir.resolve("pic.png"))
         val textures = PreviewTextures(dir)
         val upper = textures.load("Pic.png")!!
-        assertNotEquals(upper.id, textures.load("pic.png")!!.id)
-        // A width of 2 shows that the "Pic.png" id holds the 2x2 image.
+        class_1011(4, 4, false).method_4314(dir.resolve("pic.png"))
+        val lower = textures.load("pic.png")!!
+        assertNotEquals(upper.id, lower.id)
+        // The "Pic.png" id still holds the 2x2 image, and the "pic.png" id holds the 4x4 one.
         assertEquals(2, (manager.get(upper.id) as class_1043).textureWidth)
+        assertEquals(4, (manager.get(lower.id) as class_1043).textureWidth)
     }
 }
